The player page URL gets its width and height from the screen size only once, when the view is built. If the device rotates while the same view stays alive, the page keeps the old portrait or landscape dimensions. The video is then letterboxed or cropped until the screen is reopened. The view should notice when the screen switches between portrait and landscape, rebuild the player URL for the new screen size, and reload an already-loaded player. A URL passed in later by a caller should also be resized this way when the screen turns.

In init, the view takes widthPixels and heightPixels from the resources' display metrics. It splits the incoming url on "width" and keeps parts[0]. It then appends "width=" and "&height=", each followed by the pixel size divided by LogUtil.density, and stores the result in mUrl. The caller builds the view and immediately calls loadUrl(getmUrl()), so the player page learns its size exactly once. Nothing in the class reacts later when the screen size changes, so a rotation leaves the page with dimensions for the old orientation.

Take url "http://x/play?id=5&width=320&height=240" on a 720x1280 portrait screen with density 2. parts[0] is "http://x/play?id=5&", and mUrl becomes "http://x/play?id=5&width=360.0&height=640.0". If the activity survives a rotation (it probably handles orientation itself for a full-screen video), the metrics become 1280x720. Today mUrl stays at 360.0 by 640.0 and the page lays out for portrait on a landscape screen. With the change, the view rebuilds the URL as "http://x/play?id=5&width=640.0&height=360.0" and reloads it.

To rebuild the URL at any time, the view needs the part of the URL before "width", not only the finished string. I store that prefix in a new baseUrl field. The string assembly moves out of init into a private buildSizedUrl(int, int) helper. The helper keeps the existing "width=" and "&height=" pieces and the float division by LogUtil.density, so the first URL is the same string as today. The split stays the same too. A url without "width" still gives the whole url as the prefix, exactly as now. I keep the server-facing query format untouched.

For the trigger, I override onSizeChanged on the WebView itself. A configuration callback would have to live in the activity, but this class already owns the URL logic, and onSizeChanged fires whenever the view is laid out at a new size. The sizes passed to that method are the view's own bounds, and the first URL came from the full display metrics. Using view bounds would give a slightly different number from the start, for example minus a status bar. So the method only uses w and h to skip empty layouts. It then rereads getResources().getDisplayMetrics(), the same source init uses.

Reloading restarts playback, so I do not reload on every size change. The first layout pass and small changes such as an input panel or a window inset must not reset the video. I keep a lastLandscape flag, set in init from width > height. onSizeChanged acts only when the current metrics give a different answer to width > height. A square or tiny change that keeps the same orientation leaves mUrl and the page alone.

When the orientation does flip, the method updates lastLandscape and rebuilds mUrl. It calls loadUrl(mUrl) only if getUrl() is non-null, so a view that has not loaded anything yet just gets the corrected mUrl. The caller's later loadUrl(getmUrl()) then picks up the right size. I also return early if LogUtil.density is not positive, because dividing by zero would produce "Infinity" in the query. In practice init has already set it, but the guard costs nothing. super.onSizeChanged is always called first so normal WebView layout is unaffected.

setmUrl has to stay consistent with this. It currently replaces mUrl outright. If a caller sets a new URL and the screen then rotates, rebuilding from the old baseUrl would silently bring back the previous video. So setmUrl now also derives baseUrl from the new url with the same split on "width". mUrl itself still receives the url unchanged, so getmUrl returns exactly what was set until the next orientation flip. A null url was accepted before, and I keep that working by only updating baseUrl when url is non-null.

The callers keep compiling and behaving the same. The constructor signature, getmUrl and setmUrl are unchanged. VideoWebChromeClient and VideoWebViewKeyListener only take the view as a reference and probably do not touch mUrl directly. The only visible difference is a reload of an already-loaded page when orientation flips while the view is alive, which is the point of the task.

A test should pin down several cases. Building with the example url at 720x1280 and density 2 must produce "http://x/play?id=5&width=360.0&height=640.0", identical to today. Switching the metrics to 1280x720 and triggering onSizeChanged must turn getmUrl into the 640.0/360.0 form. A second size change in the same orientation must not change mUrl or reload. A url without "width" must still get "width=" appended directly after it. After setmUrl with a new address, a rotation must resize that new address rather than the original one.

@@ -23,6 +23,9 @@
     private WebChromeClient.CustomViewCallback customViewCallback = null;
     DisplayMetrics displayMetrics = new DisplayMetrics();
     private String mUrl = "";
+    // part of the url before the size parameters, used to rebuild mUrl on rotation
+    private String baseUrl = "";
+    private boolean lastLandscape = false;
     private Activity activity;
 
     public VideoWebView(Context context, String url) {
@@ -43,11 +46,9 @@
         View view = layoutInflater.inflate(R.layout.vedio_frame, null);
         frameLayout = (FrameLayout)view.findViewById(R.id.framelayout);
         webView = (WebView)view.findViewById(R.id.playarea);
-        String[] parts = url.split("width");
-        String FULL_WIDTH_HEIGHT = "width=";
-        String FULL_HEIGHT = "&height=";
-        mUrl = parts[0] + FULL_WIDTH_HEIGHT + (float)width / LogUtil.density
-                + FULL_HEIGHT + (float)height / LogUtil.density;
+        baseUrl = url.split("width")[0];
+        lastLandscape = width > height;
+        mUrl = buildSizedUrl(width, height);
         Log.i("devtag", "url======>>>" + url);
         chromeClient = new VideoWebChromeClient(this);
         setWebChromeClient(chromeClient);
@@ -60,6 +61,13 @@
         getSettings().setLoadWithOverviewMode(true);
         getSettings().setBuiltInZoomControls(false);
         setOnKeyListener(new VideoWebViewKeyListener(this));
+    }
+
+    private String buildSizedUrl(int widthPixels, int heightPixels) {
+        String FULL_WIDTH_HEIGHT = "width=";
+        String FULL_HEIGHT = "&height=";
+        return baseUrl + FULL_WIDTH_HEIGHT + (float)widthPixels / LogUtil.density
+                + FULL_HEIGHT + (float)heightPixels / LogUtil.density;
     }
 
     public WebChromeClient getChromeClient() {
@@ -78,11 +86,38 @@
         return mUrl;
     }
 
+    /**
+     * Rebuilds the player url when the screen switches between portrait and
+     * landscape, and reloads the player if a page is already showing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || LogUtil.density <= 0F) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        boolean landscape = width > height;
+        if (landscape == lastLandscape) {
+            return;
+        }
+        lastLandscape = landscape;
+        mUrl = buildSizedUrl(width, height);
+        if (getUrl() != null) {
+            loadUrl(mUrl);
+        }
+    }
+
     public void setWebView(WebView webView) {
         this.webView = webView;
     }
 
     public void setmUrl(String url) {
         mUrl = url;
+        if (url != null) {
+            baseUrl = url.split("width")[0];
+        }
     }
 }
